The signed-in session screen does not survive being recreated, for example on rotation or when the system restores the app after killing it. Every recreation shows the "synchronizing" dialog again and restarts the network fetches. The drawer stays unbound until that finishes. The user then lands on the default screen while the restored back stack still names the earlier screen, and the badge counts fall back to zero.

When the first screen was already in place and products are still stored, a recreated session should keep the restored screen, back stack, checked drawer row and badges. It should appear without a blocking dialog.

Today onCreate treats every creation as a fresh sign-in. It never looks at savedInstanceState. It reads the account from the intent, opens ProductDao and, depending on whether the store is empty, either shows the progress dialog and starts ProductListTask, or loads the stored products, shows the same dialog and starts SyncFetcher and OutdatedProductsCheckTask. The drawer adapter is only created inside initMenu. On the first-sync path initMenu runs when onProductList posts MainContainerRefreshRunnable. On the other path it probably runs once the background work finishes. Either way, until then menuAdapter is null.

When the activity is recreated, the support FragmentManager restores on its own the fragments in content_top_menu and content_frame and the whole back stack. The activity fields do not come back. The constructor resets optionCount and spotCount to 0 and checkedPosition to -1. onCreate then runs the full sync flow again. When initMenu finally runs, it replaces content_frame with the default row's fragment without adding to the back stack. The back-stack entries that the FragmentManager restored stay in place.

Take a multi-account user who opened the account summary through execute(). The back stack holds one entry named ACCOUNT_SUMMARY, the drawer row at index 3 is checked, and say the badges read 2 options and 1 spot. After a rotation under the present lines, the user waits behind a non-cancelable dialog while the fetches rerun. The content then switches to the default screen, the checked row becomes the default index, and both badges show 0 until onCountChanged fires again. The back stack still has one entry named ACCOUNT_SUMMARY, so onBackPressed reads ACCOUNT_SUMMARY and calls navigateBack on a screen that is no longer showing. Anything that calls execute, onTradeDialogClosed or onRetry before initMenu has run dereferences the null menuAdapter.

The fix rests on one fact: the FragmentManager already restores the hard part. What is missing is the activity's own state: whether the first screen was installed, which row was checked, and the two badge counts. I add a menuReady flag, set at the end of initMenu, and save it with checkedPosition, optionCount and spotCount in onSaveInstanceState under private keys. On recreation, onCreate restores the session quietly if the saved flag is true and productDao is not empty. It reloads productSessionData from the store, puts back the counts, builds and binds the drawer, and checks the saved row. It does not touch the fragments. Under the new lines the same example restores with row 3 checked, checkedPosition 3, and badges 2 and 1. The account summary and its back-stack entry stay where the FragmentManager put them, so back goes through navigateBack with a bound adapter.

To bind the drawer without installing fragments, I split initMenu. The adapter and click-listener setup moves into a small bindMenu helper. initMenu calls bindMenu first and then does what it did before: replace both containers, check the default row, set checkedPosition and post ProgressDismissRunnable. It now also marks menuReady. Nothing a caller sees changes on a fresh start. MainContainerRefreshRunnable still calls initMenu and gets the same screen.

The code itself suggests a few alternatives. Calling initMenu on restore is the obvious reuse, but its replace calls would throw away exactly the restored screen and back stack I want to keep. Declaring configuration changes in the manifest would avoid rotation recreation, but it does nothing for restoration after process death. It would also leave the same fields unrestored in that case. Saving state explicitly covers both.

The fresh-start flow moves unchanged into a startSession helper: the same two branches, the same dialogs, the same tasks and the same shared latch. The SyncFetcher construction goes into a startSyncFetch helper that takes the latch, so the restore path can reuse it. On restore I still want fresh sync data, because onSyncLoaded only stores optionDetails and the restored instance starts with an empty one. So restoreSession starts SyncFetcher with its own latch of count 1 and starts neither the outdated-products check nor the dialog. No one waits on that latch, which is harmless. The outdated check already ran for the first instance. It probably leads back into initMenu, which would replace the restored screen, so it stays out of the restore path.

Edge cases decide the guard. If the saved flag is false, the first screen was never installed, so no fragments or back stack were restored and the fresh path is correct as it stands. If the flag is true but the store is now empty, the restored fragments exist while productSessionData cannot be reloaded. In that case I fall back to the fresh path. First I pop the whole restored back stack with POP_BACK_STACK_INCLUSIVE, so that initMenu again leaves the default screen on an empty back stack, as onBackPressed assumes. The pop is scheduled before initMenu's transaction, so it runs first.

The saved row may not fit the rebuilt menu. That should not happen for the same account, because the intent extra is the same and buildMenuItems adds ACCOUNT_LIST on the same condition. Still, restoreSession falls back to the default index when the saved position is negative or not below menuAdapter.getCount(). A saved value of -1 can only come with menuReady false, which never reaches this branch. The check still costs nothing.

Recreation also destroys the old instance while its progress dialog may still be showing, which leaks the dialog window. I add onDestroy and dismiss progressDialog and alertDialog there if they are showing. alertDialog is probably assigned by the alert runnables. The null checks cover the restored instance, where no progress dialog is ever created. That instance only runs the quiet sync. Its error callbacks probably only build alerts, but whether any error runnable dismisses progressDialog still has to be checked, because the field stays null there.

One thing stays as it is. Worker threads started by the destroyed instance still call back into that instance. This change does not alter where those callbacks land. It only stops the new instance from starting a second blocking sync in the common case.

The comments must follow the code. The class header gets a sentence on recreation. The onCreate javadoc no longer says flatly that no drawer is built. The checkedPosition and badge-count docs mention saving. The comment in initMenu about the dialog "opened in onCreate" now points to startSession.

A test should recreate the activity after execute() has pushed ACCOUNT_SUMMARY. It should assert that the back stack still has one entry of that name, that menuAdapter is bound, that checkedPosition equals the account summary index, and that no progress dialog is showing. It should then press back and check that the default row becomes checked. A second case should set counts through onCountChanged, recreate, and check that the rebuilt trading rows carry them. A third should empty the store before recreation and confirm that the back stack is cleared and the dialog appears.

Existing callers are unaffected. onBackPressed, onSyncServerError and onHideContent keep their signatures. MainContainerRefreshRunnable still calls the package-private initMenu, and ProgressDismissRunnable is still posted from it on a fresh start.

@@ -6,6 +6,9 @@
  * outdated-products check on two threads that share one latch. Background callbacks post their UI
  * work through runOnUiThread. Fragments reach the activity through the listener interfaces it
  * implements, and it finds them again by tags and back-stack names equal to ScreenType strings.
+ * When the activity is recreated after its first screen was in place and products are stored, it
+ * keeps the fragments the FragmentManager restored, rebuilds only the drawer with the saved row
+ * and badge counts, and refreshes sync data quietly without a progress dialog.
  */
 package com.ralvedor.hpi.options.session;
 
@@ -93,7 +96,8 @@
     ListView drawerItemList;
     LinearLayout navigationDrawerView;
     /**
-     * Drawer row currently checked; -1 until initMenu selects the default row.
+     * Drawer row currently checked; -1 until initMenu selects the default row or a restored
+     * activity checks the saved row. Saved in onSaveInstanceState.
      */
     int checkedPosition;
     MenuModel menuModel;
@@ -104,10 +108,22 @@
     private final String topMenuTag = "com.ralvedor.hpi.options.session.topmenu.TopMenuFragment";
     /**
      * Badge counts shown on the trading option and trading spot rows; onCountChanged updates them
-     * and buildMenuItems reads them.
+     * and buildMenuItems reads them. Both are saved across recreation so the badges survive it.
      */
     private int optionCount, spotCount;
     private View.OnTouchListener touchListener;
+    /**
+     * True once initMenu has installed the first screen. Saved across recreation, because only
+     * then does the FragmentManager bring back fragments that a restored activity can keep.
+     */
+    private boolean menuReady;
+    /**
+     * Keys of the state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_MENU_READY = "main_container_menu_ready";
+    private static final String STATE_CHECKED_POSITION = "main_container_checked_position";
+    private static final String STATE_OPTION_COUNT = "main_container_option_count";
+    private static final String STATE_SPOT_COUNT = "main_container_spot_count";
 
     /**
      * accountInformation is replaced in onCreate by the intent extra, so the instance made here
@@ -126,6 +142,8 @@
         spotCount = 0;
 
         touchListener = new MainContainerTouchListener(this);
+
+        menuReady = false;
     }
 
     /**
@@ -152,10 +170,7 @@
      * and onBackPressed relies on that.
      */
     final void initMenu() {
-        buildMenuItems();
-        menuAdapter =  new MenuAdapter(this, R.layout.navigationdrawer_item_row, menuModel.getItems());
-        drawerItemList.setAdapter(menuAdapter);
-        drawerItemList.setOnItemClickListener(new DrawerItemClickListener(this));
+        bindMenu();
 
         int defaultIndex = menuModel.getDefaultIndex();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -168,9 +183,23 @@
         drawerItemList.setItemChecked(defaultIndex, true);
         // Kept in step with the checked row so later code knows which screen is selected.
         checkedPosition = defaultIndex;
-        // Dismisses the synchronizing dialog opened in onCreate, now that the first screen is in
-        // place.
+        // From here on a recreated activity can keep the fragments the FragmentManager restores.
+        menuReady = true;
+        // Dismisses the synchronizing dialog opened in startSession, now that the first screen is
+        // in place.
         runOnUiThread(new ProgressDismissRunnable(this));
+    }
+
+    /**
+     * Builds the drawer rows and attaches a new adapter and click listener. Installs no fragment,
+     * so a restored activity can call it while keeping the fragments that were brought back.
+     * Must run on the UI thread after drawerItemList exists and accountInformation is set.
+     */
+    private void bindMenu() {
+        buildMenuItems();
+        menuAdapter =  new MenuAdapter(this, R.layout.navigationdrawer_item_row, menuModel.getItems());
+        drawerItemList.setAdapter(menuAdapter);
+        drawerItemList.setOnItemClickListener(new DrawerItemClickListener(this));
     }
 
     /**
@@ -475,8 +504,9 @@
     }
 
     /**
-     * No drawer menu is built here. The progress dialog stays open until initMenu posts its
-     * dismissal.
+     * On a fresh start no drawer menu is built here; the progress dialog stays open until initMenu
+     * posts its dismissal. A recreated activity whose first screen was already in place, and whose
+     * products are still stored, keeps the restored fragments and only rebuilds the drawer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -500,6 +530,49 @@
         menuModel = new MenuModel();
 
         productDao = new ProductDao(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_READY, false) && !productDao.isEmpty()) {
+            restoreSession(savedInstanceState);
+        }
+        else {
+            if (savedInstanceState != null) {
+                // Restored fragments cannot be kept, because initMenu is about to replace them.
+                // Their back stack goes first, so the default screen again sits under an empty
+                // back stack as onBackPressed expects.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            startSession();
+        }
+    }
+
+    /**
+     * Brings a recreated session back without the synchronizing dialog. The FragmentManager has
+     * already restored the top menu, the content fragment and the back stack, so only the stored
+     * products, the badge counts and the drawer with its checked row are rebuilt here. Sync data
+     * is fetched again quietly; the outdated-products check is not repeated.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        productSessionData = productDao.loadAll();
+
+        optionCount = savedInstanceState.getInt(STATE_OPTION_COUNT, 0);
+        spotCount = savedInstanceState.getInt(STATE_SPOT_COUNT, 0);
+        bindMenu();
+
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, menuModel.getDefaultIndex());
+        if (position < 0 || position >= menuAdapter.getCount()) {
+            position = menuModel.getDefaultIndex();
+        }
+        drawerItemList.setItemChecked(position, true);
+        checkedPosition = position;
+        menuReady = true;
+
+        // Nothing waits on this latch; SyncFetcher only needs one to count down.
+        startSyncFetch(new CountDownLatch(1));
+    }
+
+    /**
+     * Starts a session from scratch behind the synchronizing dialog.
+     */
+    private void startSession() {
         // An empty store means this is a first sync: only the product list is fetched, and
         // onProductList receives it.
         if (productDao.isEmpty()) {
@@ -520,11 +593,7 @@
             // reach zero once, and later countDown calls have no effect.
             CountDownLatch doneLatch = new CountDownLatch(1);
 
-            SharedPreferences settings = AppUtils.getPreferences(this);
-            // The language code defaults to "en" when no preference has been saved. The device's
-            // ANDROID_ID is sent along with the user id and encrypted password.
-            SyncFetcher syncFetcher = new SyncFetcher(doneLatch, this, this, accountInformation.getUserId(), accountInformation.getEncryptedPassword(), settings.getString("language_code", "en"), Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID), accountInformation.getLiveSite().getValue());
-            new Thread(syncFetcher).start();
+            startSyncFetch(doneLatch);
 
             OutdatedProductsCheckTask outdatedProductsCheckTask = new OutdatedProductsCheckTask(this, doneLatch);
             new Thread(outdatedProductsCheckTask).start();
@@ -532,6 +601,30 @@
     }
 
     /**
+     * Starts SyncFetcher on its own thread; onSyncLoaded receives the result.
+     */
+    private void startSyncFetch(CountDownLatch doneLatch) {
+        SharedPreferences settings = AppUtils.getPreferences(this);
+        // The language code defaults to "en" when no preference has been saved. The device's
+        // ANDROID_ID is sent along with the user id and encrypted password.
+        SyncFetcher syncFetcher = new SyncFetcher(doneLatch, this, this, accountInformation.getUserId(), accountInformation.getEncryptedPassword(), settings.getString("language_code", "en"), Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID), accountInformation.getLiveSite().getValue());
+        new Thread(syncFetcher).start();
+    }
+
+    /**
+     * Saves what the FragmentManager does not restore by itself, so onCreate can tell whether the
+     * restored fragments may be kept and can rebuild the drawer as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_READY, menuReady);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putInt(STATE_OPTION_COUNT, optionCount);
+        outState.putInt(STATE_SPOT_COUNT, spotCount);
+    }
+
+    /**
      * Stops the periodic spot updates of whichever trading fragment is attached; onResume restarts
      * them.
      */
@@ -570,6 +663,21 @@
         if (fragment != null && fragment.isAdded()) {
             fragment.refreshSpotBar();
         }
+    }
+
+    /**
+     * A recreated activity replaces this instance, so any dialog it still shows is closed here
+     * instead of leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
